The three clock-checking methods (checkClock, verifyClock and compareClock) print only a verdict: "Time travelling", "Time stood still" or "time still moving forward". They never show the clock values behind that verdict, and they never say which method produced it. When the output looks surprising, for example a forward verdict after a clock step, nothing shows what was actually read. Each check should also report its method, the start value, every later reading and how far each one is from start. The existing standard-output lines must stay exactly as they are.

Each of the three clock methods stores one reading in `start` and then compares fresh calls to `System.currentTimeMillis()` against it. The first `if` tests one new reading with `<`. The `else if` makes a second, separate call and tests it with `==`. Whatever is left falls to the forward branch. Neither new reading is kept in a variable, so once the line is printed the values are gone. Nothing on the output says whether the result came from checkClock, verifyClock or compareClock, because all three bodies are identical.

That makes the verdicts hard to trust. The forward branch is reached whenever the first new reading is not below `start` and the second is not equal to it. That includes a second reading that is lower than `start`, which happens if the system clock steps backward between the two calls. In that case the method prints "Ok, time still moving forward" even though time went the other way. The verdict is not wrong by the code's own rules, but without the numbers nobody can tell this case from a normal forward tick.

My fix keeps both readings in locals named `first` and `second` and then writes one diagnostic line per call. I keep the number and order of clock calls exactly as they are today. `first` replaces the call in the `<` test. `second` is read only inside the else branch, as it is now, because the original never evaluates the second call when the first test succeeds. To do this I turn the `else if` into an `else` that holds the second read and a nested `if`/`else`. The branch conditions are unchanged: `first < start` still means backward, `second == start` still means still, and anything else is still forward.

I considered reading the clock once and classifying that single value. It is tidier, but it changes behaviour: today a run can see equal on the second read after a non-smaller first read, and a single-read version would classify differently. The task asks for visibility, not a new algorithm, so the reads stay as they are.

The diagnostics go to `System.err`, not `System.out`. The three verdict strings on standard output stay character for character the same, and they appear in the same order relative to each other. Anything that captures stdout from these methods sees no difference. The extra line is easy to ignore or redirect separately. I also considered appending the numbers to the existing println text, but that would change the stdout texts the task wants kept.

The formatting lives in one small private static helper placed after compareClock, rather than being built three times. It takes the method name, a short outcome label (backward, still or forward), `start`, and the readings as varargs. The backward branch has only one reading, and the other branches have two. For each reading the helper prints its index, its value and its distance from `start` in milliseconds. The line starts with `[DemoTimeChecks.` plus the method name, so each of the three identical bodies identifies itself. The helper uses only `StringBuilder` and `System.err`, so no import is needed.

Two examples, taking checkClock. Suppose `start` is 1000, the first reading is 1000 and the second is 1001. Today stdout shows "Ok, time still moving forward" and nothing more. With the new lines stdout is the same, and stderr shows "[DemoTimeChecks.checkClock] forward: start=1000, read1=1000 (delta 0 ms), read2=1001 (delta 1 ms)". Now suppose `start` is 1000 and the first reading is 999. Stdout still shows "Time travelling, woo hoo!". Stderr shows "[DemoTimeChecks.checkClock] backward: start=1000, read1=999 (delta -1 ms)", and no second reading is taken.

The backward-step case I worried about is now visible. Take `start` 1000, first reading 1000 and second reading 998. That still prints the forward verdict, but stderr shows "read2=998 (delta -2 ms)", and the negative delta makes the odd case plain. The still case logs both readings with `read2` equal to `start` and a delta of 0 ms.

Two comments need touching. The javadoc on checkClock describes the reads and branches, and that stays true, so I add a sentence saying that each outcome also writes the readings and their distance from start to standard error, and that standard output does not change. The header comment says the three methods share one body that classifies later readings against a start value. The shared body now also reports those readings, so that sentence gets the same note. The other methods (say, the Date getters, the failing methods and the loops) are not touched.

A test should pin down that stdout for each method is still exactly one of the three original verdict lines. It should check that stderr has exactly one line that starts with the right method tag. It should check that the backward line lists one reading and the still and forward lines list two. Since the clock cannot be controlled directly here, the test can check the format and the consistency of the numbers: the delta printed must equal the reading minus `start`, and the outcome label must match the stdout verdict.

@@ -3,7 +3,7 @@
  * Hello. The Date getters return the time of their call. Five void methods always throw a
  * RuntimeException built around a checked Exception with message Failed, and the loops iterate ten
  * times without work. checkClock, verifyClock and compareClock share one body that classifies
- * later clock readings against a start value.
+ * later clock readings against a start value and writes those readings to standard error.
  */
 package app.demo;
 
@@ -85,26 +85,42 @@
     /**
      * Reads the clock into start, then reads it again in each condition tested. A smaller value
      * only appears if the system clock moved backward, an equal one means the reads shared a
-     * millisecond, and otherwise the forward line prints.
+     * millisecond, and otherwise the forward line prints. Each outcome also writes the start
+     * value and the later readings, with their distance from start in milliseconds, as one line
+     * on standard error; standard output is unchanged.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            logClockReadings("checkClock", "backward", start, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+                logClockReadings("checkClock", "still", start, first, second);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                logClockReadings("checkClock", "forward", start, first, second);
+            }
         }
     }
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            logClockReadings("verifyClock", "backward", start, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+                logClockReadings("verifyClock", "still", start, first, second);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                logClockReadings("verifyClock", "forward", start, first, second);
+            }
         }
     }
     public Date getCreatedDate() {
@@ -127,12 +143,33 @@
     }
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            logClockReadings("compareClock", "backward", start, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+                logClockReadings("compareClock", "still", start, first, second);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                logClockReadings("compareClock", "forward", start, first, second);
+            }
         }
     }
+    /**
+     * Writes one diagnostic line to standard error naming the method and outcome, the start value,
+     * and each later reading with its distance from start in milliseconds.
+     */
+    private static void logClockReadings(String method, String outcome, long start, long... readings) {
+        StringBuilder line = new StringBuilder();
+        line.append("[DemoTimeChecks.").append(method).append("] ").append(outcome)
+            .append(": start=").append(start);
+        for (int i = 0; i < readings.length; i++) {
+            line.append(", read").append(i + 1).append('=').append(readings[i])
+                .append(" (delta ").append(readings[i] - start).append(" ms)");
+        }
+        System.err.println(line);
+    }
 }
